Writing a catalog article to a parcel is one long function that needs its LongMethod warning suppressed. It mixes names, colors, prices, stock, media and flags in a single run, and it spells out the 1-or-0 booleans and the count-before-list rule by hand each time. Since the write order is the format that the reader depends on, a slip in there is easy to make and hard to spot in review. Please restructure the writing into readable, named parts with one definition of each convention, and drop the suppression. The parcel contents must stay exactly the same.

writeToParcel writes every field of the article in one body. It starts with the sku, goes on through colors, prices, simples, stock status, media and sizes, and ends with simplesSizeAvailability. The function carries @Suppress("LongMethod"), so its length has already been noticed and accepted. The KDoc above it says why that matters: the write order is the parcel format, and a mismatch makes the reader take every later field from the wrong place.

Length alone would not bother me, but the body also repeats its conventions by hand. Seven booleans are each written as writeInt(if (x) 1 else 0), from isSalePriceDiffer to isAddToCartEnabled. Three lists, colorsRow, simples and articleMediaList, each write their size and then loop over their elements. The stock status has its own if and else that writes 0 or 1 as a presence flag. It also switches to explicit parcel calls, although the whole body already runs inside with(parcel).

The risk in that style is concrete. Somebody who adds a list and forgets the count, or swaps 1 and 0 in one of the flags, gets code that compiles and looks like its neighbours. Nothing in the body separates one group of fields from the next, so a reviewer has to compare the whole sequence with the reading side line by line.

I want writeToParcel to become a table of contents: a short list of calls, one per section, in the order of the format. Each section is a private extension function on Parcel inside the class, so it sees both the model's fields and the parcel's write functions without extra parameters. The sections stand in the same order as the calls, so the file still reads from top to bottom as the format does. With the body that short, the suppression can go.

The section boundaries have to follow the existing order, not the grouping I would choose on a blank page. The cent amounts come after the stock status, far from the formatted prices, and isOneSize and showBrandName follow the amounts directly. It would be tidier to put all prices together, but that would move fields in the parcel. So I accept writeAmountsAndDisplayFlags as a slightly mixed section and leave every field where it is.

For the conventions I need two small helpers. writeFlag turns a Boolean into the int 1 or 0, and writeCounted writes a list's size followed by each element through a lambda. The stock presence flag can use writeFlag as well, because it is the same 1 or 0. The available sizes stay with writeStringList, which already writes its own count, so sending them through writeCounted would gain nothing and might alter the format.

Parcel.writeBoolean looks like the obvious choice for the booleans, but it only exists from API 29, and the minimum SDK of this app still has to be checked. I also avoid that name for my helper. A member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK. writeFlag has no such clash.

Another way would be to generate the whole thing with the Parcelize plugin. That would replace this hand-written layout with one I do not control, and the color names and the inline simples would need custom parcelers. The reading side is separate code: ParcelCreatorDispatcher constructs CatalogArticleUiModel under index 17, the same index that CREATOR passes. Replacing the format would therefore mean changing both sides together, and that is a different and riskier job.

The stock status is the place where a careless simplification would do damage. Writing stockStatus?.name without a condition would put an additional null string behind the 0, and the reader would then be out of step for the rest of the parcel. So the section writes writeFlag(stockStatus != null) and writes the name only inside a null check. Take a null stockStatus, salePriceInCents of 4900, originalPriceInCents of 7900, isOneSize false and showBrandName true. The present lines write the ints 0, 4900, 7900, 0, 1, and the new sections write the same five ints in the same order.

The lists behave the same way. With two colors whose names are RED and BLUE and a null moreColorsText, the present code writes 2, "RED", "BLUE" and then a null string. writeCounted writes the size 2, calls the lambda for each color in list order, and the section then writes the null moreColorsText. For an empty list both versions write a lone 0 and move on.

Receivers need a moment of care. Inside with(parcel), this is the parcel, and each simple is given that parcel through it.writeToParcel(this, flags). In an extension function on Parcel, this is again the parcel, and a plain function-type lambda does not introduce another receiver, so the same call stays correct inside writeCounted. TextUtils.writeToParcel currently takes the parcel parameter by name, and that parameter is not in scope in a section, so it has to take this instead. I make writeCounted inline so that the lambdas capturing flags cost no allocation.

The comments have to move with the code. The KDoc on writeToParcel speaks of the write order below, and it should now say that both the order of the sections and the order inside each one are the format. The remark that writeParcelable accepts null covers the benefit and the energy label together. Those two end up in different sections, so each section should state it for its own field. The explanation of the stock flag becomes the KDoc of its section.

Nothing changes for callers. The new functions are all private, the signature of writeToParcel stays, and AddToCartClickEvent and AddToCartAction only hold the model. The one cost is that the class gains eleven private functions. If the project's static analysis also limits the number of functions per class, that limit has to be checked, but short named sections are still easier to review than one suppressed block.

A test should pin the byte layout and not merely a round trip through CREATOR. It can write a fully populated article, reset the parcel position and read the raw values one by one in the documented order. A second case should use a null stock status, empty lists, a null benefit and a null energy label, because those are the shortest encodings and the easiest to shift. Running both cases against the present function first would prove that the restructured one writes the same sequence.

@@ -97,63 +97,112 @@
         get() = energyLabelInfo?.let { EnergyEfficiencyBadgeUiModel(it.energyEfficiencyClass?.toString(), it.energyLabel?.url) }
 
     /**
-     * The write order below is the parcel format, so any change to the order or types here must be
-     * matched where CREATOR reads, or every later field is read from the wrong place.
-     */
-    @Suppress("LongMethod")
+     * The order of the sections below and the write order inside each of them are the parcel
+     * format, so any change to the order or types must be matched where CREATOR reads, or every
+     * later field is read from the wrong place.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeNames()
+        writeColors()
+        writePrices(flags)
+        writeSimples(flags)
+        writeStockStatus()
+        writeAmountsAndDisplayFlags()
+        writeMediaAndSizes(flags)
+        writeBenefitAndState(flags)
+        writeEnergyLabelAndDetails(flags)
+    }
+
+    /** Writes the SKU, the article's texts and its brand. */
+    private fun Parcel.writeNames() {
         writeString(sku)
         writeString(articleName)
         writeString(contentDescription)
         writeString(brandName)
         writeString(brandCode)
-        // Colors are written as a count followed by each color's name, and nothing else from a
-        // Color is written.
-        writeInt(colorsRow.size)
-        colorsRow.forEach { color ->
-            writeString(color.name)
-        }
+    }
+
+    /** Writes only the name of each color and nothing else from a Color, then moreColorsText. */
+    private fun Parcel.writeColors() {
+        writeCounted(colorsRow) { color -> writeString(color.name) }
         writeString(moreColorsText)
+    }
+
+    /** Writes the prices as display text; the amounts in cents follow after the stock status. */
+    private fun Parcel.writePrices(flags: Int) {
         writeString(originalPrice)
         // TextUtils keeps the text's parcelable spans, which a plain writeString would drop.
-        TextUtils.writeToParcel(formattedOriginalPrice, parcel, flags)
+        TextUtils.writeToParcel(formattedOriginalPrice, this, flags)
         writeString(salePrice)
-        writeInt(if (isSalePriceDiffer) 1 else 0)
-        writeInt(if (isUnisex) 1 else 0)
+        writeFlag(isSalePriceDiffer)
+    }
+
+    /** Writes isUnisex and the campaign identifier, then the simples. */
+    private fun Parcel.writeSimples(flags: Int) {
+        writeFlag(isUnisex)
         writeString(campaignIdentifier)
-        writeInt(simples.size)
-        simples.forEach {
-            // Each simple writes its own fields inline into this parcel, between the count and the
-            // stock flag.
-            it.writeToParcel(this, flags)
+        // Each simple writes its own fields inline into this parcel, between the count and the
+        // stock flag.
+        writeCounted(simples) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * A null stock status is written as a lone 0; otherwise it is 1 then the status name, so the
+     * reader must check the flag before reading a string.
+     */
+    private fun Parcel.writeStockStatus() {
+        writeFlag(stockStatus != null)
+        if (stockStatus != null) {
+            writeString(stockStatus.name)
         }
-        // A null stock status is written as a lone 0; otherwise it is 1 then the status name, so
-        // the reader must check the flag before reading a string.
-        if (stockStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(stockStatus.name)
-        }
+    }
+
+    /** Writes both prices in cents, then isOneSize and showBrandName. */
+    private fun Parcel.writeAmountsAndDisplayFlags() {
         writeInt(salePriceInCents)
         writeInt(originalPriceInCents)
-        writeInt(if (isOneSize) 1 else 0)
-        writeInt(if (showBrandName) 1 else 0)
-        writeInt(articleMediaList.size)
-        articleMediaList.forEach { writeParcelable(it, flags) }
+        writeFlag(isOneSize)
+        writeFlag(showBrandName)
+    }
+
+    /** Writes the media, then the available sizes, whose count writeStringList adds itself. */
+    private fun Parcel.writeMediaAndSizes(flags: Int) {
+        writeCounted(articleMediaList) { writeParcelable(it, flags) }
         writeStringList(availableSizes)
-        // writeParcelable accepts null here, so the optional benefit and the energy label need no
-        // separate flag.
+    }
+
+    /** Writes the loyalty benefit, then the alert label among the remaining flags. */
+    private fun Parcel.writeBenefitAndState(flags: Int) {
+        // writeParcelable accepts null here, so the optional benefit needs no separate flag.
         writeParcelable(loyaltyBenefitUiModel, flags)
-        writeInt(if (isSustainable) 1 else 0)
-        writeInt(if (hasTestMedia) 1 else 0)
+        writeFlag(isSustainable)
+        writeFlag(hasTestMedia)
         writeString(alertLabel)
-        writeInt(if (isAddToCartEnabled) 1 else 0)
+        writeFlag(isAddToCartEnabled)
+    }
+
+    /** Writes the energy label, then the gender and the size availability. */
+    private fun Parcel.writeEnergyLabelAndDetails(flags: Int) {
+        // As with the benefit, writeParcelable takes care of a null energy label.
         writeParcelable(energyLabelInfo, flags)
         writeString(gender)
         writeString(simplesSizeAvailability)
     }
 
+    /**
+     * Writes 1 for true and 0 for false. It is not named writeBoolean because Parcel has a member
+     * of that name from API 29 on, which would be called instead.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Writes the number of items, then each item in list order through [writeItem]. */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun getArticleId(): String = campaignIdentifier
